Keys created through the static factories always allow any context with the system, component or subsystem role to set them, and they are visible to every context. Only a hand-written subclass can override canSet or isVisible. So a component cannot declare, in one line, a setting that only the system role may change, or one that other roles should not read. We need a factory form that takes the list of roles allowed to set the key, with an option to hide the key from everyone else. The Invoker default and the null default should both work with it.

Today SystemPropertyKey has two factories. One takes an Invoker and caches each supplied value in cachedValue. The other takes none and supplies null. Both return anonymous subclasses that override only supplyValue. So every key built through them gets the base canSet, which returns true for any non-null context holding systemRole, componentRole or subsystemRole. They also get the base isVisible, which returns true for everything, null included. The class comment calls canSet and isVisible role-based hooks, but the only way to use them is to write a full subclass, as the CliArguments key probably does with its own anonymous class. That is a lot of ceremony for "only these roles may touch this".

I want a factory that takes the roles allowed to set the key and a flag that also hides the key from anyone without those roles. Existing keys and callers must behave exactly as before. valueOf(name,type) and valueOf(name,type,supplier) stay as they are. Encryptor, SaCipher and SaLibraryVersions keep calling them and keep the default role check.

I considered adding a varargs role parameter to valueOf itself. A call with three arguments would still bind to the non-varargs overload, because Java tries fixed arity first, so it would compile. But a valueOf call with an empty role list would quietly mean something very different from the same call without it, and a hidden flag would make the overloads hard to read. A separate factory name, restricted, keeps valueOf's meaning fixed. It takes a nullable Invoker, a boolean hidden and the roles as varargs. A second overload with no supplier covers keys whose default is null, like the two-argument valueOf.

For the implementation I prefer a private static nested class, RestrictedKey, over two more anonymous classes. It needs three pieces of state: the supplier, the hidden flag and the role array. It also needs three overrides, and writing them twice would repeat code. There is one subtlety. The SystemPropertyKey constructor calls register() before any subclass field is assigned. The existing comment says register may only use valueKey, and that still holds: register reads valueKey.toString() and nothing of RestrictedKey. So the fields can be plain finals assigned after super(name,type). I note this in the nested class's comment so nobody later makes register depend on them.

Role checking goes into a protected static helper, hasAnyRole. It returns false for a null context and otherwise returns true as soon as one of the given roles' hasRole(ctx) is true. The helper is protected rather than private, so hand-written subclasses can use the same check. RestrictedKey.canSet becomes hasAnyRole(ctx, setterRoles). That keeps the base rule that a null context is refused. RestrictedKey.isVisible returns !hidden || hasAnyRole(ctx, setterRoles). A non-hidden restricted key is therefore visible to every context, null included, just like the default. A hidden one is visible only to contexts that may also set it.

Two examples. A key built with valueOf(name, type) and a context holding only subsystemRole: canSet gives true and isVisible gives true, and both stay so. A key built with restricted(name, type, false, SystemRole.systemRole) and the same context: canSet gives false, because subsystemRole is not in the list, and isVisible gives true. With hidden set to true, isVisible also gives false for that context. For a context holding systemRole, both return true. SystemPropertySet checks !key.canSet(ctx) before setting and !key.isVisible(ctx) before reading. So these answers should probably turn straight into refused writes and hidden reads, with no change there.

The restricted supplyValue matches the Invoker-backed valueOf. If a supplier was given, it invokes it with the context, stores the result in cachedValue even when that is null, and returns it. Without a supplier it returns null and never writes cachedValue. I read the field into a local before the null check, so the nullness checker accepts the invoke. The cachedValue comment currently says only the Invoker-backed valueOf writes the field. That becomes false, so I reword it to say any Invoker-backed key does, and keys without an Invoker never do.

The empty role list is the main edge case. restricted(name, type, true) with no roles would produce a key no one can set and no one can see. That is almost certainly a mistake. Construction also registers the key in propertyMap under its name, where it would replace any earlier key with that name. So the factory must reject an empty list before calling new, otherwise a useless key would already be in the registry when the exception arrives. I throw IllegalArgumentException naming the key. I also clone the array so a caller who passes an array and later changes it cannot widen or narrow the permissions after the fact.

Null handling for the array elements relies on the @NonNull annotations, as elsewhere in the file. I add no runtime null checks beyond what the file already does. Duplicate roles in the list do no harm; hasAnyRole just checks the same role twice.

Besides the new code, some comments need updating. The header mentions that factories can now narrow canSet and isVisible. The canSet comment notes that restricted keys replace the default role set. The isVisible comment notes that hidden restricted keys narrow visibility. The properties source is unchanged. It still maps a name to the registered key object whatever that key's visibility, and SystemPropertySet is where visibility is enforced.

A test should cover four things. A restricted key with a single role refuses set from a context holding a different system role, and the refusal should surface as PropertyException, as the existing CliArguments test expects. It accepts a set from the allowed role. A hidden restricted key is not readable from a plain context but a non-hidden one is. And restricted with no roles throws before the key appears in SystemPropertyKey.properties: looking up its name afterwards must give null, or the earlier key with that name.

@@ -2,8 +2,9 @@
  * Defines system-wide property keys whose reads and writes are routed through ctx.system() rather
  * than through the actor's own properties. Every constructed key registers itself in a static map
  * under the string form of its name, and the static properties source looks keys up in that map.
- * canSet and isVisible give subclasses role-based hooks. The valueOf factory that takes an Invoker
- * records each supplied value in cachedValue.
+ * canSet and isVisible give subclasses role-based hooks; the restricted factories narrow both to a
+ * fixed list of roles without a hand-written subclass. Factories that take an Invoker record each
+ * supplied value in cachedValue.
  */
 package com.alvefen.core.system.property;
 
@@ -34,8 +35,8 @@
      */
     private static final @NonNull @UnknownKeyFor@Initialized Map<@UnknownKeyFor@NonNull@Initialized String,@UnknownKeyFor@NonNull@Initialized SystemPropertyKey<@UnknownKeyFor@NonNull@Initialized ?>> propertyMap = new HashMap<>();
     /**
-     * Holds the last value produced by the Invoker-backed supplyValue, including null; the other
-     * factory never writes it.
+     * Holds the last value produced by an Invoker-backed supplyValue, including null; keys created
+     * without an Invoker never write it.
      */
     protected @Nullable T cachedValue = null;
 
@@ -64,7 +65,7 @@
     }
     /**
      * True only for a non-null context holding the system, component or subsystem role; a null
-     * context is refused.
+     * context is refused. Keys made by restricted check their own role list instead.
      */
     protected @UnknownKeyFor@NonNull@Initialized boolean canSet(@Nullable @UnknownKeyFor@Initialized ActorContext ctx) {
         if (ctx!=null && (SystemRole.systemRole.hasRole(ctx) || SystemRole.componentRole.hasRole(ctx) || SystemRole.subsystemRole.hasRole(ctx)))
@@ -75,12 +76,28 @@
         }
     }
     /**
-     * By default every context is allowed, including null; subclasses may narrow this.
+     * By default every context is allowed, including null; subclasses may narrow this, and hidden
+     * keys made by restricted allow only contexts that may also set them.
      */
     protected @UnknownKeyFor@NonNull@Initialized boolean isVisible(@Nullable @UnknownKeyFor@Initialized ActorContext ctx){
         return true;
     }
     protected abstract @Nullable T supplyValue(@NonNull @UnknownKeyFor@Initialized ActorContext ctx);
+    /**
+     * True when ctx is non-null and holds at least one of the given roles.
+     */
+    protected static @UnknownKeyFor@NonNull@Initialized boolean hasAnyRole(@Nullable @UnknownKeyFor@Initialized ActorContext ctx,
+            @NonNull @UnknownKeyFor@Initialized SystemRole @NonNull [] roles) {
+        if (ctx==null) {
+            return false;
+        }
+        for (SystemRole role : roles) {
+            if (role.hasRole(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final <@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object> @NonNull @UnknownKeyFor@Initialized SystemPropertyKey<T> valueOf(
             @NonNull @UnknownKeyFor@Initialized MultiPartName name, @NonNull @UnknownKeyFor@Initialized Type<T> type, @NonNull @UnknownKeyFor@Initialized Invoker<@NonNull T> supplier){
         return new SystemPropertyKey<T>(name,type) {
@@ -104,6 +121,24 @@
         };
     }
     /**
+     * Like the Invoker-backed valueOf, but only contexts holding one of setterRoles may set the key.
+     * When hidden is true the key is also invisible to every other context. A null supplier gives a
+     * null default. At least one role is required; the check runs before the key is registered.
+     */
+    public static final <@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object> @NonNull @UnknownKeyFor@Initialized SystemPropertyKey<T> restricted(
+            @NonNull @UnknownKeyFor@Initialized MultiPartName name, @NonNull @UnknownKeyFor@Initialized Type<T> type, @Nullable @UnknownKeyFor@Initialized Invoker<@NonNull T> supplier,
+            boolean hidden, @NonNull @UnknownKeyFor@Initialized SystemRole @NonNull ... setterRoles){
+        if (setterRoles.length==0) {
+            throw new IllegalArgumentException("No roles given for restricted key " + name);
+        }
+        return new RestrictedKey<T>(name,type,supplier,hidden,setterRoles.clone());
+    }
+    public static final <@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object> @NonNull @UnknownKeyFor@Initialized SystemPropertyKey<T> restricted(
+            @NonNull @UnknownKeyFor@Initialized MultiPartName name, @NonNull @UnknownKeyFor@Initialized Type<T> type,
+            boolean hidden, @NonNull @UnknownKeyFor@Initialized SystemRole @NonNull ... setterRoles){
+        return restricted(name,type,null,hidden,setterRoles);
+    }
+    /**
      * Resolves a key string to the registered SystemPropertyKey object itself, not to its value.
      * The Type argument is ignored, and unknown names give null.
      */
@@ -115,4 +150,39 @@
             return propertyMap.get(key);
         }
     };
+    /**
+     * Key produced by restricted. Its fields are assigned after register() has run in the
+     * superclass constructor, which is safe because register only reads valueKey.
+     */
+    private static final class RestrictedKey<@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object> extends SystemPropertyKey<T> {
+        private final @Nullable Invoker<@NonNull T> supplier;
+        private final boolean hidden;
+        private final @NonNull SystemRole @NonNull [] setterRoles;
+
+        RestrictedKey(@NonNull @UnknownKeyFor@Initialized MultiPartName name, @NonNull @UnknownKeyFor@Initialized Type<T> type,
+                @Nullable Invoker<@NonNull T> supplier, boolean hidden, @NonNull SystemRole @NonNull [] setterRoles) {
+            super(name,type);
+            this.supplier = supplier;
+            this.hidden = hidden;
+            this.setterRoles = setterRoles;
+        }
+        @Override
+        protected @UnknownKeyFor@NonNull@Initialized boolean canSet(@Nullable @UnknownKeyFor@Initialized ActorContext ctx) {
+            return hasAnyRole(ctx, setterRoles);
+        }
+        @Override
+        protected @UnknownKeyFor@NonNull@Initialized boolean isVisible(@Nullable @UnknownKeyFor@Initialized ActorContext ctx) {
+            return !hidden || hasAnyRole(ctx, setterRoles);
+        }
+        @Override
+        protected @Nullable T supplyValue(@NonNull @UnknownKeyFor@Initialized ActorContext ctx) {
+            @Nullable Invoker<@NonNull T> s = supplier;
+            if (s==null) {
+                return null;
+            }
+            @Nullable T value = s.invoke(ctx);
+            cachedValue = value;
+            return value;
+        }
+    }
 }
